The device props can be written out as a newline-separated key=value record meant for storage, but nothing turns that record back into an object. Anyone holding a stored record has to split and interpret it by hand, including the literal "null" placeholders and working out from the params text whether the entry was a simulator. I want a way to rebuild the props from exactly the text storage writes today, keeping that text unchanged. Writer and reader should share one definition of the keys and the platform wording so they cannot drift apart.

Today toStringForDB writes eight lines of the form key=value;, one per field. The keys are name, displayName, deviceName, version, deviceId, deviceParams, isAWSDevice and devicePoolARN. The first line has no leading newline and every later one starts with "\n". Because it uses plain string concatenation, a null field comes out as the four characters null. The class has a writer for this record and no reader. There is no method or factory that accepts the text and gives back an IOSDeviceProps, so the stored form is a one-way street as far as this class is concerned.

The stored record is not a complete snapshot of the object. It has no isSimulator line, no booted, no connected and no remote flag. The simulator flag can still be recovered, because deviceParams is built from it. Each constructor formats params as "platform=%s,id=" plus the id, choosing "iOS Simulator" or "iOS" for the platform. A stored deviceParams that starts with "platform=iOS Simulator," therefore marks a simulator. The other three flags are simply gone. A rebuilt instance leaves them false, the same defaults the device-file constructor already leaves for booted and isRemoteDevice.

I want the reader inside the class, next to the writer, and not in whatever code loads the record. Only the class can set deviceName and version on an instance built by the device-file constructor, since neither field has a setter. The keys and the platform wording are also defined here. If they live in two places, the first rename breaks the round trip without anyone noticing. So I am pulling the eight key names and the two platform strings into private constants. The three constructors, toStringForDB and the new parser will all use them. toStringForDB keeps producing byte-for-byte the same text, only spelled through the constants. That matters because stored records may already exist and must stay readable.

The constructors currently repeat the same String.format line three times. I am folding it into a private static buildParams helper that takes the id and the simulator flag. It keeps String.format with the id concatenated into the pattern, exactly as now, so params comes out identical for every input, odd ones included. The parser builds its instance through the device-file constructor, so params gets derived the same way. The simulator prefix constant is built from the same SIMULATOR_PLATFORM string, so detection and generation share one source.

The parser is a public static fromStringForDB(String). A blank or null argument gives null, following the way matches treats a blank token. Otherwise it splits on "\n" and trims each line. The trim also absorbs a stray "\r" if the text went through a CRLF system. Empty lines are skipped. Exactly one trailing ";" is removed, so a value that itself ends in ";" keeps it: "name=a;;" yields "a;". The key/value split uses the first "=" only. That is essential because deviceParams itself contains "=": the line "deviceParams=platform=iOS,id=ABC;" must yield the value "platform=iOS,id=ABC". A line with no "=", or with "=" at position zero, gets a warning through the class logger and is ignored. That logger has been declared but unused until now.

A value that reads exactly null becomes a real null, undoing what concatenation did on the way out. There is an inherent ambiguity here. A device whose name is literally "null" cannot be told apart from a missing name, and will come back as null. The writer format is fixed, so I accept this and do not invent an escape. Names containing a newline cannot survive the round trip either, because the writer never escaped them. I note it, but there is nothing the reader can do.

Missing keys give null for strings. isAWSDevice goes through Boolean.parseBoolean, so a missing or malformed value is false. Only the exact text true, in any case, gives true, and the writer only ever emits true or false. If deviceParams is absent or null the entry is treated as hardware. That matches what the device-file constructor does when its type is null.

Building the instance goes through the six-argument device-file constructor. I pass name, displayName, deviceId, the type text "simulator" or "device", the parsed pool flag and devicePoolARN. Its "simulator".equalsIgnoreCase(type) check turns that into the flag. deviceName and version are then assigned directly, which a static method of the same class may do. params is rebuilt from the id and flag and not copied from the stored text. That keeps the invariant documented on the field, that params is always derived from the id and the simulator flag. A hand-edited record whose deviceParams disagrees with deviceId will therefore not smuggle a mismatched params into matches.

Take a device-file entry built with name "QA", displayName "Phone A", id "ABC", type "simulator", no pool flag and a null ARN. Its toStringForDB text has these lines: name=QA;, displayName=Phone A;, deviceName=null;, version=null;, deviceId=ABC;, deviceParams=platform=iOS Simulator,id=ABC;, isAWSDevice=false; and devicePoolARN=null;. Today nothing in the class reads that text back. With the parser it becomes an instance with name "QA", displayName "Phone A", null deviceName and version, deviceId "ABC", params "platform=iOS Simulator,id=ABC" and isSimulator true. Its toStringForDB output equals the input exactly.

Now take a remote device created as the controller code does: deviceName "iPhone", version "15.1", id "ABC", not a simulator, booted and remote. Its stored text carries deviceName=iPhone;, version=15.1; and deviceParams=platform=iOS,id=ABC;, with name and displayName null. The rebuilt instance has the same strings and isSimulator false. booted and the remote flag are false because they were never stored. isConnecetedToSystem therefore reports false, isNative reports true, and toJSON labels it "Device: iPhone (15.1)" rather than "Device: iPhone (15.1) (Remote) (ABC)". That difference is inherent in what the record holds. I will say so in the parser's comment so nobody expects runtime state to come back.

Callers see no change in existing behaviour. The constructors produce the same params for every id. toStringForDB produces the same characters. matches, toJSON and toStringForLog are not touched. The loader and controller code keep calling the same constructors and setters. The new surface is the static reader, plus a sentence in the toStringForDB comment pointing to it. The existing remark there about differing from toStringForLog stays true.

New imports are java.util.HashMap and java.util.Map for collecting the key/value pairs before building the instance. Collecting first means key order in the text does not matter, and a duplicated key resolves to its last occurrence.

Tests should pin down several things. A round trip for a simulator entry, a hardware entry and an AWS pool entry with a real ARN must reproduce identical toStringForDB text. A record with CRLF line endings must parse. A value ending in ";" must survive. Null and blank input must give null. A garbage line must be skipped without throwing. A record with no deviceParams line must come back as hardware. A test should also assert that booted and the remote flag come back false, so that behaviour is documented rather than accidental.

@@ -8,12 +8,26 @@
  */
 package in.co.torlevia.ios;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.util.Utils;
 
 public class IOSDeviceProps {
     private static final Logger logger = Logger.getLogger(IOSDeviceProps.class.getName());
+    private static final String SIMULATOR_PLATFORM = "iOS Simulator";
+    private static final String DEVICE_PLATFORM = "iOS";
+    private static final String SIMULATOR_PARAMS_PREFIX = "platform=" + SIMULATOR_PLATFORM + ",";
+    private static final String DB_NAME = "name";
+    private static final String DB_DISPLAY_NAME = "displayName";
+    private static final String DB_DEVICE_NAME = "deviceName";
+    private static final String DB_VERSION = "version";
+    private static final String DB_DEVICE_ID = "deviceId";
+    private static final String DB_DEVICE_PARAMS = "deviceParams";
+    private static final String DB_IS_AWS_DEVICE = "isAWSDevice";
+    private static final String DB_DEVICE_POOL_ARN = "devicePoolARN";
+    private static final String DB_NULL = "null";
     private String deviceName;
     private String version;
     private String deviceId;
@@ -39,7 +53,7 @@
         this.deviceId = id;
         this.isSimulator = isSimulator;
         this.booted = booted;
-        this.params = String.format("platform=%s,id=" + id, (isSimulator) ? "iOS Simulator" : "iOS");
+        this.params = buildParams(id, isSimulator);
     }
 
     public IOSDeviceProps(String deviceName, String version, String id, boolean isSimulator, boolean booted, boolean isRemoteDevice) {
@@ -49,7 +63,7 @@
         this.isSimulator = isSimulator;
         this.booted = booted;
         this.isRemoteDevice = isRemoteDevice;
-        this.params = String.format("platform=%s,id=" + id, (isSimulator) ? "iOS Simulator" : "iOS");
+        this.params = buildParams(id, isSimulator);
     }
 
     /**
@@ -65,7 +79,14 @@
         this.isSimulator = "simulator".equalsIgnoreCase(type);
         this.isAWSDevice = isAWSDevice;
         this.devicePoolARN = devicePoolARN;
-        this.params = String.format("platform=%s,id=" + id, (isSimulator) ? "iOS Simulator" : "iOS");
+        this.params = buildParams(id, this.isSimulator);
+    }
+
+    /**
+     * Builds the params text shared by every constructor and by fromStringForDB.
+     */
+    private static String buildParams(String id, boolean isSimulator) {
+        return String.format("platform=%s,id=" + id, (isSimulator) ? SIMULATOR_PLATFORM : DEVICE_PLATFORM);
     }
 
     /**
@@ -217,19 +238,53 @@
     /**
      * Writes every field as key=value pairs separated by newlines, and string concatenation turns
      * null fields into the text "null". Unlike toStringForLog, it includes deviceParams and keeps
-     * blank names.
+     * blank names. fromStringForDB reads this text back.
      */
     public String toStringForDB() {
         StringBuilder sb = new StringBuilder();
-        sb.append("name=" + name + ";");
-        sb.append("\ndisplayName=" + displayName + ";");
-        sb.append("\ndeviceName=" + deviceName + ";");
-        sb.append("\nversion=" + version + ";");
-        sb.append("\ndeviceId=" + deviceId + ";");
-        sb.append("\ndeviceParams=" + params + ";");
-        sb.append("\nisAWSDevice=" + isAWSDevice + ";");
-        sb.append("\ndevicePoolARN=" + devicePoolARN + ";");
+        sb.append(DB_NAME + "=" + name + ";");
+        sb.append("\n" + DB_DISPLAY_NAME + "=" + displayName + ";");
+        sb.append("\n" + DB_DEVICE_NAME + "=" + deviceName + ";");
+        sb.append("\n" + DB_VERSION + "=" + version + ";");
+        sb.append("\n" + DB_DEVICE_ID + "=" + deviceId + ";");
+        sb.append("\n" + DB_DEVICE_PARAMS + "=" + params + ";");
+        sb.append("\n" + DB_IS_AWS_DEVICE + "=" + isAWSDevice + ";");
+        sb.append("\n" + DB_DEVICE_POOL_ARN + "=" + devicePoolARN + ";");
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds an instance from the text written by toStringForDB, or returns null for blank text.
+     * Each line is split at its first '=' and loses one trailing ';'; the text "null" becomes a real
+     * null and malformed lines are skipped. The simulator flag comes from the stored deviceParams
+     * prefix and params is derived again from the id. booted, connected and the remote flag are not
+     * stored, so they stay false.
+     */
+    public static IOSDeviceProps fromStringForDB(String text) {
+        if (Utils.isBlankOrNull(text)) return null;
+        Map<String, String> values = new HashMap<String, String>();
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.endsWith(";")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                logger.warning("Ignoring malformed device entry: " + line);
+                continue;
+            }
+            String value = entry.substring(separator + 1);
+            values.put(entry.substring(0, separator), DB_NULL.equals(value) ? null : value);
+        }
+        String storedParams = values.get(DB_DEVICE_PARAMS);
+        boolean simulator = storedParams != null && storedParams.startsWith(SIMULATOR_PARAMS_PREFIX);
+        IOSDeviceProps props = new IOSDeviceProps(values.get(DB_NAME), values.get(DB_DISPLAY_NAME),
+                values.get(DB_DEVICE_ID), simulator ? "simulator" : "device",
+                Boolean.parseBoolean(values.get(DB_IS_AWS_DEVICE)), values.get(DB_DEVICE_POOL_ARN));
+        props.deviceName = values.get(DB_DEVICE_NAME);
+        props.version = values.get(DB_VERSION);
+        return props;
     }
 
     /**
